Every image a pack loads stays in memory for the rest of the run. Opening another pack only adds its images, and nothing ever drops them again. On a phone with a small heap, a game that moves through several packs keeps every one of them resident. I want two things. The game should be able to release a pack's images when it is done with that pack. It should also be able to cap how many packs hold images at once, so the one used longest ago is dropped automatically. By default everything must behave exactly as it does now.

The loader keeps one `images` Vector of 8 × 64 slots, filled with null by `setSize` in the static block. A pack's images go into slots `pack * 64` through `pack * 64 + 63`. There are two ways a slot gets filled. Opening a pack with `load(pack << 24)` runs `loadImage(pack, i << 16)` for all 64 entries. Separately, `loadImage(int)` lazily fills single slots of the current pack. In both cases `loadImage(pack, entry)` only ever calls `images.setElementAt(img, ...)` with a real image. Nothing in the class ever writes null back into a slot. So once pack 3 entry 0x050000 has filled slot 197, that image is held until the MIDlet exits.

The game opens several packs in turn. Game opens `LevelTable.packIds[4]`, and GameScreen opens `packIds[7]` and `packIds[5]`. Each open adds up to 64 decoded images, and the earlier packs are never given back. On the heaps this platform usually has, that is the main risk of running out of memory. The gap sits squarely in this class's own job, which is managing the per-pack image slots. No caller can fix it from outside without reaching into `images` and knowing the slot layout.

I want two capabilities. The first is an explicit release. It takes a resource id the same way `load` does: its pack, or the current pack when the id names no pack. It sets that pack's 64 slots back to null and asks for a collection. The second is a limit on how many packs may hold images at once. When the limit is exceeded, the pack used longest ago is released first. The limit starts at 8. `imageIndex` only has room for packs 0 to 7, so 8 can never be exceeded, and today's behaviour is exactly preserved until a caller lowers it.

I considered making `load` drop the previous pack automatically whenever a new one is opened. That would be simpler, but it would break the program as it stands. GameScreen reads images straight out of `images.elementAt(ResourceLoader.imageIndex(...))` for ids such as a warning, gauge, fast and good image. Those ids probably belong to a pack other than the one opened last. Dropping packs implicitly would turn those reads into nulls. A limit that defaults to "everything" plus an explicit release lets the game decide when it is safe.

For the limit to pick a victim, the loader needs to know which packs hold images and in what order they were last used. I keep a second Vector of `Integer` pack numbers, the most recently used last. I use `new Integer(pack)` rather than autoboxing, since the rest of the file is written in the older style and `removeElement` relies on `Integer.equals`. A pack is marked used in two places. One is when `load` opens it, right after `currentPack = pack`, so reopening a pack whose images are all still cached still refreshes its position. The other is when `loadImage(pack, entry)` stores a freshly created image. That covers packs that only ever fill through `loadImage(int)` and are never opened.

Marking a pack used moves it to the end of the Vector and then trims. Trimming walks from the front and drops packs while the Vector is longer than the limit. It spares the pack that was just used, because the pack being opened must never evict itself halfway through its own 64-entry loop. Termination is easy to see. Each pass either drops a pack, which shrinks the Vector, or steps past the spared pack, which raises the index. The loop also stops once the index reaches the size. The spared pack is always last after a move. It can only be at index 0 when it is the sole entry, and then the size cannot exceed a limit of at least 1.

Setting the limit clamps it to at least 1 and trims straight away with no pack spared. That way lowering the limit takes effect at once rather than at the next open.

Dropping a pack removes it from the residency Vector and nulls slots `imageIndex(pack, i << 16)` for i from 0 to 63. That is the same loop shape and the same slot arithmetic that `load` uses to fill them, so the released range is exactly the range an open fills. The explicit release also calls `System.gc()`. On this platform a released image is often not reclaimed until a collection runs, and a caller releasing a pack usually does so right before opening a big one. The automatic trim inside marking does not collect. It runs inside the image-loading loop, and a collection per evicted pack there would be wasteful.

The explicit release resolves pack 0 to `currentPack`, mirroring how `load` treats an id that names no pack. It ignores packs of 8 and above. For those, `imageIndex` would point past slot 511, and `setElementAt` would throw. `currentPack` is deliberately left alone. If the game releases the current pack and later calls `loadImage(int)`, the image is simply loaded again from `/pack/...` and the pack becomes resident again. Resetting `currentPack` to 0 would instead send those lazy loads to `/0/...`, which is wrong.

Here is an example with today's behaviour and the default limit. Opening `7 << 24`, then `4 << 24`, then `5 << 24` fills the slots of all three packs. `image(0x07000000 | e)` keeps returning the pack 7 image, and after the change that is still so with limit 8. Now suppose the game first sets the limit to 2. Opening 7 makes the residency list [7]. Opening 4 makes it [7, 4]. Opening 5 makes it [7, 4, 5], which is longer than 2, so pack 7 is dropped: slots 448 to 511 become null and the list is [4, 5]. A following `image(0x07050000)` looks up slot 453 and returns null instead of the pack 7 image. Reopening pack 7 loads it again and evicts pack 4.

Several comments become false or incomplete, and I need to correct each of them. The header says `image(id)` finds an image once its pack has been opened or loaded; it now also has to say "until it is released", and mention the limit. The Javadoc of `images` says slots are null until the pack is opened. The one on `image(int id)` says "or null". The Javadoc of `load` describes what opening does. The one on `loadImage(int)` says the image is kept in `images`. Each gets a short addition about release. None of the existing return values, paths, exceptions or slot numbers change, and the file layout of packs is untouched.

There is one edge I leave as it is. An entry of 64 << 16 or more already maps into a later pack's slot range through `imageIndex`. Releasing a pack only clears its own 64 slots, which matches what opening loads. Such spill-over images were never part of any pack's open either.

A test should pin down several things. With the default limit, opening every pack evicts nothing. With a limit of 2, opening three packs leaves the first pack's slots null and the other two intact. Reopening a pack moves it to most recent, so the other pack is evicted next. Releasing with an id of 0 clears the current pack, and a later `loadImage(int)` still loads from that pack's path. Releasing an id whose pack is 8 or more does nothing and does not throw. Lowering the limit below the number of resident packs drops the oldest ones immediately.

@@ -3,7 +3,9 @@
  * example, pack 3 entry 0x050000 is slot 197. Opening a pack with load(pack << 24) loads every
  * image file of that pack and makes it current. Calls with pack 0 and loadImage(int) then resolve
  * against the current pack, so image(id) finds an image only once its pack has been opened or
- * loaded.
+ * loaded, and only until the pack is released. A pack can be released on request, and at most a
+ * set number of packs hold images at once: when one more is opened or loaded into, the pack used
+ * longest ago is released. That number starts at 8, so by default nothing is ever released.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
  */
 public final class ResourceLoader {
 	/**
-	 * Every image at imageIndex(pack, entry), null until its pack is opened.
+	 * Every image at imageIndex(pack, entry), null until its pack is opened and again after it is
+	 * released.
 	 */
 	public static Vector images = new Vector();
 	private static int currentPack;
+	/**
+	 * The packs that hold images, as Integers, the most recently used last.
+	 */
+	private static Vector residentPacks = new Vector();
+	/**
+	 * How many packs may hold images at once. 8 keeps every pack, as there are only 8.
+	 */
+	private static int maxResidentPacks = 8;
 
 	static {
 		// setSize fills all 512 slots with null, so elementAt and setElementAt work before
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * The loaded image of a full resource id, or null.
+	 * The loaded image of a full resource id, or null when it is not loaded or its pack has been
+	 * released.
 	 */
 	public static Image image(int id) {
 		// >>> 24 takes the top byte without sign extension, and & 16777215 (0xFFFFFF) keeps the
@@ -46,7 +58,8 @@
 
 	/**
 	 * An id whose entry is 0 opens its pack: it becomes the current pack, its images not yet loaded
-	 * are loaded, and null is returned. Any other id returns the entry's bytes, from the current
+	 * are loaded, packs used longest ago beyond the resident limit are released, and null is
+	 * returned. Any other id returns the entry's bytes, from the current
 	 * pack when the id names no pack, or null when there is no such entry.
 	 */
 	public static Object load(int id) {
@@ -55,6 +68,7 @@
 		// Pack 0 never opens, so id 0 reads entry 0 of the current pack.
 		if (entry == 0 && pack != 0) {
 			currentPack = pack;
+			use(pack);
 			int i = -1;
 			while (++i < 64) {
 				// Files missing among the 64 just leave their slots null, because loadImage
@@ -67,7 +81,7 @@
 	}
 
 	/**
-	 * The image of an entry of the current pack, kept in images.
+	 * The image of an entry of the current pack, kept in images until the pack is released.
 	 */
 	public static Image loadImage(int id) {
 		return loadImage(currentPack, id & 16777215);
@@ -79,10 +93,71 @@
 			try {
 				img = Image.createImage(path(pack, entry) + ".png");
 				images.setElementAt(img, imageIndex(pack, entry));
+				use(pack);
 			} catch (Exception e) {
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Sets how many packs may hold images at once, at least 1. Packs beyond the limit are released
+	 * at once, the one used longest ago first. The limit starts at 8, which releases nothing.
+	 */
+	public static void setMaxResidentPacks(int max) {
+		maxResidentPacks = max < 1 ? 1 : max;
+		trim(-1);
+	}
+
+	/**
+	 * Drops every image of a pack so its memory can be reclaimed. An id that names no pack releases
+	 * the current pack, and packs of 8 or more are ignored. The pack stays current, and its images
+	 * load again when it is opened or when loadImage asks for them.
+	 */
+	public static void release(int id) {
+		int pack = id >>> 24;
+		if (pack == 0) {
+			pack = currentPack;
+		}
+		if (pack < 8) {
+			drop(pack);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Marks a pack as the most recently used and releases the oldest packs beyond the limit.
+	 */
+	private static void use(int pack) {
+		Integer key = new Integer(pack);
+		residentPacks.removeElement(key);
+		residentPacks.addElement(key);
+		trim(pack);
+	}
+
+	/**
+	 * Releases the packs used longest ago until no more than the limit hold images, sparing keep,
+	 * so a pack being opened never releases itself.
+	 */
+	private static void trim(int keep) {
+		int i = 0;
+		while (residentPacks.size() > maxResidentPacks && i < residentPacks.size()) {
+			int pack = ((Integer) residentPacks.elementAt(i)).intValue();
+			if (pack == keep) {
+				i++;
+			} else {
+				drop(pack);
+			}
+		}
+	}
+
+	private static void drop(int pack) {
+		residentPacks.removeElement(new Integer(pack));
+		// The same 64 slots that opening the pack fills.
+		int i = -1;
+		while (++i < 64) {
+			images.setElementAt(null, imageIndex(pack, i << 16));
+		}
 	}
 
 	/**
